The floor sensor's secret in NS01Mod is granted on every player contact, not just once. While the right lever has never been on, each time the player touches the sensor, beginContact reloads progress and unlocks entry 231 again. Stepping on and off the sensor repeats that work as often as the player likes.

The lever-to-door wiring is also written out twice by hand, with the spoiling rule buried in one branch. The secret should be granted at most once per level. Each lever should visibly drive its own drawbridge, with the same door behaviour and spoiling rule as today.

Right now beginContact takes the two bodies of the contact and checks whether either one is the platform sensor. If so, it checks whether either one is the player. If sensorTriggered is still false, it calls Progress.load() and then Progress.unlock(231). Nothing records that this has happened. The comment inside the branch says so: the unlock runs on every such contact while sensorTriggered is false, not only on the first. So the grant is not a one-off event. It repeats whenever a new contact between the player and the sensor begins.

Take an example. The player walks onto the sensor, steps off and walks back on three times, and never touches the right lever. Under the present lines that is three calls to Progress.load() and three to Progress.unlock(231). Progress.load() probably reads stored progress each time, which is wasted work at best. After the change the first contact grants the secret and the next two do nothing at all.

The second example is unchanged. The right lever reads on at some step, then the player reaches the sensor. Today, update sets sensorTriggered on that step, and the later contact fails the !sensorTriggered test, so nothing is unlocked. After the change, the same contact returns at the top of beginContact because sensorTriggered is true. The result is the same: no unlock.

To make the grant happen once, I want a second flag, secretUnlocked, separate from sensorTriggered. The two mean different things. sensorTriggered means the secret was spoiled by the right lever. secretUnlocked means it was earned. Reusing sensorTriggered for both would be wrong: its field comment says it becomes true on the first step the right lever reads on. It would also mix two outcomes that a later reader may want to tell apart.

I move the grant into a small private method, grantSecret. It checks secretUnlocked, sets it, then does the load and the unlock with the entry id taken from a named constant, SECRET_UNLOCK_ID, instead of the bare 231. The value stays 231, because stored progress is keyed by it.

I set the flag before calling Progress rather than after. If the load or the unlock threw, the level would not try again on every later contact. The exception itself still propagates exactly as it does today.

beginContact also gains an early return when secretUnlocked or sensorTriggered is already true. After either event no contact can change anything, so there is no reason to fetch fixtures and compare bodies. Moving the sensorTriggered test to the top does not change the outcome of any contact. Before, it was one conjunct of the inner condition, and the branch did nothing else. The body comparisons keep the same both-orders logic and the same comment.

The other half is the wiring in update. Today it calls leftSensor.update() and rightSensor.update(), then runs two nearly identical if/else blocks. In each, a lever that is on calls reverse on its door and a lever that is off calls forward. The right block also sets sensorTriggered.

Nothing in that shape says which lever belongs to which door, and the spoiling rule looks like an accident of the second block. I want the pairing stated once. So there are two private arrays, levers and doors, filled in createWorld right after the levers are built, with index i of one driving index i of the other. A SPOILER_LEVER constant of 1 names the lever whose first on reading sets sensorTriggered. The arrays are listed left then right, so index 1 is rightSensor, and a comment at the point of construction says so.

I keep the individual fields leftSensor, rightSensor, leftDoor and rightDoor. The constructors in createWorld assign them, and the arrays are built from them. Dropping them would churn construction code for no gain.

update then loops once over all levers calling update, and a second time reading isOn and commanding the matching door. That two-pass shape matters. The old code updated both levers before reading either, and the comment about doors following this step's lever state depends on it. One combined loop would read the left lever before the right one had updated. The order inside each pass stays left then right, as before.

I considered making the doors edge-triggered, commanding a drawbridge only when its lever changes state, since calling forward every step looks redundant. I leave that alone. The existing comment says one door method runs every step, and Drawbridge probably relies on being driven continuously, perhaps as a motor that must be re-asserted. Changing that would alter how the doors behave, which the task does not ask for. The loop keeps exactly one of reverse or forward per door per step.

Edge cases follow. If update were called before createWorld, levers would be null and the loop would fail with a NullPointerException. The old code would equally fail on a null leftSensor, so nothing gets worse. I do not reset secretUnlocked or sensorTriggered in createWorld, because the old code never reset sensorTriggered either. If the level object were rebuilt, a granted secret staying granted is harmless, since the unlock is already in progress. Both fields start false, matching today's starting state for sensorTriggered.

A test should pin down three things. First, with the right lever never on, two separate player contacts with the sensor cause exactly one unlock of 231. Second, once the right lever has read on, a later contact causes none. Third, for each lever, on and off produce reverse and forward on the paired drawbridge every step. The class header comment and the beginContact comment both change to describe the one-time grant and the pairing, since the old wording about every contact would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a level of triangle platforms, two drawbridges, two levers, a floor sensor, two boxes and
- * an exit, then drives each drawbridge from its lever every physics step. Once the right lever
- * reads on, sensorTriggered is set, and that blocks the progress unlock that beginContact performs
- * when the player touches the sensor.
+ * an exit, then drives each drawbridge from the lever paired with it every physics step. Once the
+ * right lever reads on, sensorTriggered is set, and that blocks the progress unlock that
+ * beginContact performs the first time the player touches the sensor.
  */
 package com.pelbevex.db42.levels;
 
@@ -22,15 +22,30 @@
 
 public class NS01Mod extends Level {
 
+    /** Progress entry granted by touching the floor sensor before the secret is spoiled. */
+    private static final int SECRET_UNLOCK_ID = 231;
+    /** Index in levers of the lever whose first on reading spoils the secret. */
+    private static final int SPOILER_LEVER = 1;
+
     private Lever leftSensor;
     private Lever rightSensor;
     private Drawbridge leftDoor;
     private Drawbridge rightDoor;
     private Sensor platform;
     /**
+     * Levers and the drawbridges they drive, paired by index and listed left to right.
+     */
+    private Lever[] levers;
+    private Drawbridge[] doors;
+    /**
      * Becomes true on the first step the right lever reads on and is never cleared here.
      */
     private boolean sensorTriggered;
+    /**
+     * Becomes true once the secret at the floor sensor has been granted and is never cleared
+     * here, so the unlock runs at most once.
+     */
+    private boolean secretUnlocked;
 
     public NS01Mod() {
         super("data/NS01Mod.tmx");
@@ -91,6 +106,10 @@
                 solidBodies.get(0).body,
                 new Vector2(0, -1));
 
+        // Index i of levers drives index i of doors; SPOILER_LEVER must point at rightSensor.
+        levers = new Lever[] { leftSensor, rightSensor };
+        doors = new Drawbridge[] { leftDoor, rightDoor };
+
         // Kept in a field so beginContact can compare its body with the two bodies of each
         // contact.
         platform = new Sensor(world,new Vector2(19,4),5.0f,0.5f);
@@ -109,42 +128,56 @@
 
     @Override
     public final void beginContact(Contact contact) {
+        // Once the secret is granted or spoiled, no contact can change anything here.
+        if(secretUnlocked || sensorTriggered) {
+            return;
+        }
         Body a = contact.getFixtureA().getBody();
         Body b = contact.getFixtureB().getBody();
         // Either fixture may be the sensor or the player, so both orders are checked; a contact
         // with any other body does nothing.
         if(a == platform.getBody() || b == platform.getBody()) {
-            if((a == Player.getInstance().getBody()
-                    || b == Player.getInstance().getBody())
-                    && !sensorTriggered) {
-                // The unlock runs on every such contact while sensorTriggered is false, not only
-                // on the first.
-                Progress.load();
-                Progress.unlock(231);
+            if(a == Player.getInstance().getBody()
+                    || b == Player.getInstance().getBody()) {
+                grantSecret();
             }
         }
+    }
+
+    /**
+     * Records the secret in progress. Only the first call does anything; the flag is set before
+     * progress is touched, so a failing unlock is not retried on later contacts.
+     */
+    private void grantSecret() {
+        if(secretUnlocked) {
+            return;
+        }
+        secretUnlocked = true;
+        Progress.load();
+        Progress.unlock(SECRET_UNLOCK_ID);
     }
 
     @Override
     public final void update(float stepTime) {
         super.update(stepTime);
 
-        // Levers update before isOn is read, so the doors follow this step's lever state.
-        leftSensor.update();
-        rightSensor.update();
-
-        // One door method runs every step, so turning a lever off calls forward again.
-        if(leftSensor.isOn()) {
-            leftDoor.reverse();
-        } else {
-            leftDoor.forward();
+        // Every lever updates before any isOn is read, so the doors follow this step's lever
+        // state.
+        for(int i = 0; i < levers.length; i++) {
+            levers[i].update();
         }
 
-        if(rightSensor.isOn()) {
-            sensorTriggered = true;
-            rightDoor.reverse();
-        } else {
-            rightDoor.forward();
+        // One door method runs every step for each pair, so turning a lever off calls forward
+        // again.
+        for(int i = 0; i < levers.length; i++) {
+            if(levers[i].isOn()) {
+                if(i == SPOILER_LEVER) {
+                    sensorTriggered = true;
+                }
+                doors[i].reverse();
+            } else {
+                doors[i].forward();
+            }
         }
     }
 }
